When the socket connection fails or drops, the file log says almost nothing about why. A failed connect or an interrupted wait goes straight to the callback without its exception being logged. A send made before the channel exists fails without a trace. A failure while the TLS pipeline is being built, such as the certificate not loading, never reaches our log. Close records little about the state it found. Support needs these events in the file log, with their causes and timings, so that field reports of dropped connections can be explained.

The thread already logs a few fixed points: the host and port when `run` begins, and the host and port on `close` together with the final `isClosed()` value. Between those points there is little. In `run`, both catch branches shut the event loop group down and call `callback.onDisconnected`, but neither writes anything to `FileLogger`. Whether the cause reaches the file log therefore depends on how each callback handles it. The `Throwable` branch is worse still, because it reports a null cause and rethrows. The error itself lands wherever the thread's uncaught-exception handler sends it, which is probably not our log.

A normal disconnect has the same gap. When `channel.closeFuture().sync()` returns, nothing records that the channel connected or how long it stayed up. From the log alone, a connect that failed at once cannot be told apart from one that ran for an hour and was then closed by the peer.

`sendData` has one branch that logs and one that stays silent. An inactive or unwritable channel is logged and reported. Null data, or a channel that `run` has not yet assigned, makes the method return false with no trace, and the comment above the check says so outright. Callers in `SocketClient` store the boolean in a flag, so without a log line a false result from a send made too early looks the same as one from a channel that really closed.

Inside `initChannel` the code loads the certificate stream, builds a keystore, a trust manager and an SSL context, and any step can throw. Netty's `ChannelInitializer` catches that throw in `exceptionCaught`, logs it through Netty's own logging and closes the channel. After that, `run` probably sees only a failed or closed connect with a secondary exception, and the real cause never reaches our file. Overriding `exceptionCaught` in the anonymous initializer gives a place to write the cause to `FileLogger` before delegating to `super`, which leaves the closing behaviour as it is. That needs one import, `io.netty.channel.ChannelHandlerContext`. It does not clash with the project's own `ChannelHandler` class. I also log the pipeline's handler names at the end of `initChannel`, so every TLS setup that succeeds shows up as well.

For `run` I take a start timestamp before connecting. After `connectFuture.sync()` succeeds, and inside the existing `channel != null` check so a null channel cannot cause a new NullPointerException, I log the local and remote addresses and how long the connect took. When the close future completes I log how long the run lasted in total. Both catch branches log the cause with `FileLogger.info(String, Throwable)`, the overload `sendData` already uses. The line adds `connectFuture.isSuccess()` to separate two cases: a connect that never completed, and an interruption or error during the wait for close. Shutdown, the callback calls, `return` and `throw t` keep their order. Logging only goes in front of them.

I considered wrapping the whole certificate block in a try/catch instead of overriding `exceptionCaught`. That would re-indent about twenty lines only to rethrow. Netty already routes initializer failures to one method, so the override is smaller and catches every failing step, including `createSSLEngine`. I also considered making the silent send case call `onDisconnected`, but that changes behaviour for callers, and the task asks only for visibility. So that branch only logs, and the comment is corrected to say that it logs and does not notify.

For `close`, before acting I log whether the connect future is done, the channel, and whether it is active. A close while a connect is pending can then be told apart from a close of a live connection. When `connectFuture` is still null, an else branch now logs that there was nothing to close. The comment "Does nothing until run has started a connect" stops being true, so it is reworded to say that the method only logs in that case.

Take a connect refused on port 8443. Today the log holds the doConnect line and then nothing from this class, and the cause lives only in whatever the callback does with it. With the new lines, a "socketThread.run failed#" entry follows, with connected:false, the elapsed milliseconds and the refusal's stack trace. Now take `send` called before `run` has set `channel`. Today it returns false and leaves no trace. With the new lines the log reads "socketThread send skipped# data=..." with the payload's simple class name and "channel=null", and the result is still false.

Edge cases. String concatenation on `channel.localAddress()` is safe even when the address is null. The skipped-send message checks `data` for null before calling `getClass()`. In `close`, the active check guards against a null `channel`. Every new log call uses a `FileLogger` signature the file already calls, and no exception message passed to a callback changes, so callback consumers see the same text as before.

A test should pin down the following. A connect to a closed port produces exactly one failure log with connected:false, and the callback still receives the same exception. A send with no channel returns false and does not call the callback. A certificate stream that fails to load produces the initChannel failure log and still closes the channel.

@@ -19,6 +19,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -102,6 +103,16 @@
                 pipeline.addLast(new LengthFieldBasedFrameDecoder(100 * 4096, 4, 4, -8, 0));
                 // 回调处理
                 pipeline.addLast(handler);
+                FileLogger.info("socketThread.initChannel# channel:" + channel
+                        + " handlers:" + pipeline.names());
+            }
+
+            @Override
+            public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+                // Failures while building the pipeline (certificate, keystore, SSL context) end up
+                // here; log the cause before the initializer closes the channel.
+                FileLogger.info("socketThread.initChannel failed# host:" + host + " port:" + port, cause);
+                super.exceptionCaught(ctx, cause);
             }
         });
     }
@@ -114,6 +125,7 @@
 
         // init must have run already, or channelHandler is null here.
         ConnectionCallback callback = channelHandler.getCallback();
+        long startTime = System.currentTimeMillis();
         try {
             // Kept before the wait: channelActive, on the event loop, may send before it returns.
             connectFuture = bootstrap.connect(host, port);
@@ -122,10 +134,18 @@
             // branch.
             connectFuture.sync();
             if (channel != null) {
+                FileLogger.info("socketThread.connected# local:" + channel.localAddress()
+                        + " remote:" + channel.remoteAddress()
+                        + " cost:" + (System.currentTimeMillis() - startTime) + "ms");
                 // Blocks until the channel closes, whether through close, the peer or an error.
                 channel.closeFuture().sync();
+                FileLogger.info("socketThread.closed# host:" + host + " port:" + port
+                        + " after:" + (System.currentTimeMillis() - startTime) + "ms");
             }
         } catch (Exception e) {
+            FileLogger.info("socketThread.run failed# host:" + host + " port:" + port
+                    + " connected:" + (connectFuture != null && connectFuture.isSuccess())
+                    + " after:" + (System.currentTimeMillis() - startTime) + "ms", e);
             channelFuture.shutdownGracefully();
             if (callback != null) {
                 callback.onDisconnected(e);
@@ -133,6 +153,8 @@
             return;
         } catch (Throwable t) {
             // Errors other than Exception are reported with a null cause and then rethrown.
+            FileLogger.info("socketThread.run error# host:" + host + " port:" + port
+                    + " after:" + (System.currentTimeMillis() - startTime) + "ms", t);
             channelFuture.shutdownGracefully();
             if (callback != null) {
                 callback.onDisconnected(null);
@@ -155,7 +177,13 @@
         Throwable exception = null;
         boolean success = false;
 
-        // With null data or no channel yet, it returns false without logging or notifying anyone.
+        // With null data or no channel yet, it returns false and only logs why; no callback is
+        // notified.
+        if (data == null || channel == null) {
+            FileLogger.info("socketThread send skipped# data="
+                    + (data == null ? "null" : data.getClass().getSimpleName())
+                    + " channel=" + channel);
+        }
         if (data != null && channel != null) {
             boolean active = channel.isActive();
             boolean writable = channel.isWritable();
@@ -187,8 +215,11 @@
                 + host
                 + " port:" + port);
 
-        // Does nothing until run has started a connect.
+        // Only logs until run has started a connect.
         if (connectFuture != null) {
+            FileLogger.info("socketThread.close# connectDone:" + connectFuture.isDone()
+                    + " channel:" + channel
+                    + " active:" + (channel != null && channel.isActive()));
             if (channel != null) {
                 // Closing the channel ends run's wait on closeFuture, and run then shuts the group
                 // down and reports the disconnect.
@@ -198,6 +229,8 @@
             // effect.
             connectFuture.cancel(true);
             FileLogger.info("CoreSocket.close isClose=" + isClosed());
+        } else {
+            FileLogger.info("socketThread.close# no connect started, nothing to close");
         }
 
     }
